The monthly report page keeps every link it follows inside its own web view. The header's back button, though, always closes the whole report. So does the device back key in most cases, because the web view has nothing that handles it. A user who opens a sub-page of the report and presses back is thrown out of the report instead of returning to the previous page.

Back should first step back through the pages visited inside the report. It should close the report only when there is no earlier page, or when no page was ever loaded.

Today the fragment builds the report address with isApp=1 and loads it into an X5 web view that it creates in code. It installs a WebViewClient whose shouldOverrideUrlLoading loads every followed address in the same view and returns true. Each link the report page follows therefore stacks up in the web view's own history. In initListener, the header's left button does exactly one thing: getFragmentManager().popBackStack(). Nothing in the fragment looks at that history, so the back button drops the user straight out of the report, however deep in it they are.

The device back key has a similar gap. The web view is made focusable, but no key handling is attached to it. The key therefore goes to the host activity, which probably pops the fragment back stack just as the header button does. That lands in the same place: the report closes.

What I want is one rule for both paths. If the web view exists and can go back, go back inside it. Otherwise, close the fragment as today. I put this rule in a small private method that the header button calls in place of popping directly. I keep it private because the host activity and the list fragment have no reason to call it. For the hardware key I attach an OnKeyListener to the web view. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. In every other case it returns false, so the activity's normal back handling runs untouched.

I considered overriding something on the host activity or adding a back hook to the base fragment class. Both would reach into other files and change behaviour for every fragment. A key listener on the view this fragment owns keeps the change local. It relies only on calls that the Tencent WebView class already offers next to loadUrl and getSettings. The X5 WebView is a FrameLayout, so setOnKeyListener is available. The only new import is android.view.KeyEvent.

The listener consumes both the down and the up event whenever there is history. That way the activity never sees half of a back press: it cannot start tracking a down that we then swallow on up. canGoBack() does not change between the two events, so the decision stays consistent. goBack() runs only on the up event, so one press steps back exactly one page.

Edge cases. When the network is unavailable, initView returns before mWebView is created and the field stays null. The new method must treat that as "no history" and pop, which keeps today's behaviour for the offline case. The field's comment currently says nothing else reads mWebView afterwards, and that becomes false. I rewrite it to say that the back handling checks it for null. The key listener is only attached when the web view is created, so the offline case cannot reach it. The right button, share(), and the bridge methods that push the steps, siesta and water fragments are unaffected. Back from those pushed fragments is handled by the fragment manager as before, because they sit above this fragment.

Two examples. First, the report opens at index.html?isApp=1 with the student and report ids, and the page follows a link to a detail page inside the report. Pressing the header back button today pops the fragment, and the user is back in the report list. With the new rule, canGoBack() is true, so the view returns to index.html and the fragment stays. A second press finds no history and pops. Second, opening the report offline shows the network toast and creates no web view. Pressing back pops the fragment, exactly as now.

A test should pin down three cases. With a non-empty web history, the header button and the back key both navigate back without popping the fragment. With an empty history, both pop. With no network at creation, the header button pops without touching a null web view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 public class MonthlyReportFragment extends BasePresenterFragment<InputPresenterIml> implements BaseView, IAppJavaScriptsInterface {
 
     /**
-     * Stays null when initView returns early for lack of network; nothing else in this class reads
-     * it afterwards.
+     * Stays null when initView returns early for lack of network; the back handling checks for
+     * null before asking it for page history.
      */
     public WebView mWebView;
     protected HtmlFiveManager mHtmlFiveManager;
@@ -163,6 +164,21 @@
             }
         });
 
+        // The back key steps through the pages kept in this WebView first; when there is no earlier
+        // page the key is left to the activity, which closes the report as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Page scripts reach WebAppInterface under the global name InterfaceName, and it is
         // registered before loadUrl so the first page load can see it.
         mWebView.addJavascriptInterface(new WebAppInterface(), "InterfaceName");
@@ -178,7 +194,7 @@
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                goBackOrClose();
             }
         });
 
@@ -188,6 +204,18 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Called from the header's left button. Steps back through the pages opened inside the report,
+     * and pops this fragment only when there is no earlier page or the WebView was never created.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     /**
